A showcase card carries its texts in Chinese and English, and any of them may be empty. The short accessors return one fixed field each, so a screen shown in one language has to pick the field itself and ends up with an empty label when that translation is missing.

Let a caller ask a card for its name, summary, series name, series summary, subseries and publisher name in a chosen language. When that text is blank, use the original title where the card has one, then the other language. Existing accessors must keep returning exactly what they return today.

The card's short accessors are plain aliases. `nameZh` returns `displayNameZh`, `nameEn` returns `displayNameEn`, and `seriesTitle` and `publisherTitle` return the original-language fields. None of them looks at whether the text it returns is empty. The class comment says outright that optional text defaults to empty, so a missing translation is an ordinary state for a card and not an error.

That leaves the choice of language, and the repair of a missing translation, to whoever draws the card. Each screen probably has to write its own conditional for the name, another for the summary and more for the series and publisher, and nothing makes them agree on what to show when the wanted text is blank. The card holds all the candidates, so it is the natural place to settle that rule once.

I considered putting the fallback into `nameEn` and `nameZh` themselves, since they are already the short way to read a name. I decide against it: the comment above them says the sync code's hall helpers read these names, and a helper that receives an original title where it used to receive an empty string could compare or store the wrong thing. The existing accessors therefore stay literal, and the language-aware reading becomes a separate set of functions taking the language as an argument: `nameIn`, `summaryIn`, `seriesNameIn`, `seriesSummaryIn`, `subseriesIn` and `publisherNameIn`.

The order of fallback needs a decision. For names I take the requested language, then the original, then the other translation. The original title is what the game, series or publisher actually calls itself, and `seriesTitle` and `publisherTitle` already treat it as a presentable title, so it is a better substitute than a translation into a language the reader did not ask for. Summaries and subseries are passed without an original, so they go straight from the requested language to the other one. The rule lives in a single `pick` on the new `ShowcaseTextLanguage` enum, which keeps the six functions to one expression each and stops their orders drifting apart.

Take a card with `displayNameZh` "月夜", `displayNameEn` "" and `originalName` "月の夜". Today `nameEn` gives "", and it still does afterwards. `nameIn(ShowcaseTextLanguage.EN)` gives "月の夜", while `nameIn(ShowcaseTextLanguage.ZH)` gives "月夜", the same as `nameZh`. If the same card has only a Chinese summary, "短篇", then `summaryIn` returns "短篇" for both languages, because there is no original to try in between.

I test with `isNotBlank` and not `isNotEmpty`, because a field holding only spaces draws the same empty label as a field holding nothing. Text that is chosen comes back untouched, without trimming. When every candidate is blank the result is an empty string, so a card with no subseries in either language still reports none, and a caller that hides empty lines can keep doing so.

These are functions with a parameter, not stored properties, so they take no part in equality, hashing or the component functions, and the constructor keeps its shape. Code that filters cards by `id` or collects them into lists is unaffected. I make the enum top-level instead of nesting it in the card, because Kotlin does not resolve nested classes through a type alias, and code that knows the card as `CatalogGame` would otherwise have to use the other name just to reach the language. `pick` is internal, since it serves the card and is not something screens should need.

A test should pin the order for names in both languages: requested text present, requested blank with an original, and requested and original both blank. It should also cover a whitespace-only translation, a summary present in one language only, and a subseries blank in both, which must give an empty string. One last check should confirm that `nameEn` still returns an empty string on a card without an English name, since that is the behaviour the sync side may rest on.

@@ -4,6 +4,9 @@
  * searchKeys is declared in the body, so equals, hashCode, toString and component functions ignore
  * it. It is computed once per instance, and copy() recomputes it from the new displayNameZh and
  * aliases. Optional text defaults to empty, lists to empty and influenceStatus to "pending".
+ *
+ * The functions ending in "In" give a text in the reader's language and fall back when it is blank;
+ * the plain properties return their field as it is, even when empty.
  */
 data class ShowcaseCartridge(
     val id: String,
@@ -58,13 +61,47 @@
 
     val nameEn: String get() = displayNameEn
 
+    // Unlike nameZh and nameEn, falls back to the original name, then to the other language.
+    fun nameIn(language: ShowcaseTextLanguage): String =
+        language.pick(displayNameZh, displayNameEn, originalName)
+
+    // A summary has no original text, so only the other language can stand in.
+    fun summaryIn(language: ShowcaseTextLanguage): String =
+        language.pick(summaryZh, summaryEn)
+
     // Higher is more influential (sortGames sorts descending): approved games by sort index, 1 first, as CatalogComparator orders them; other cards below.
     val influence: Int get() = if (influenceStatus == "approved" && !unidentified) -influenceSortIndex else Int.MIN_VALUE
 
     val seriesTitle: String get() = seriesOriginal
 
     val publisherTitle: String get() = publisherOriginal
+
+    fun seriesNameIn(language: ShowcaseTextLanguage): String =
+        language.pick(seriesNameZh, seriesNameEn, seriesOriginal)
+
+    fun seriesSummaryIn(language: ShowcaseTextLanguage): String =
+        language.pick(seriesSummaryZh, seriesSummaryEn)
+
+    // Empty when the card belongs to no subseries.
+    fun subseriesIn(language: ShowcaseTextLanguage): String =
+        language.pick(subseriesZh, subseriesEn)
+
+    fun publisherNameIn(language: ShowcaseTextLanguage): String =
+        language.pick(publisherNameZh, publisherNameEn, publisherOriginal)
 }
 
 // The sync code names a showcase card CatalogGame.
 typealias CatalogGame = ShowcaseCartridge
+
+/** The language a reader wants a card's text in. */
+enum class ShowcaseTextLanguage {
+    ZH,
+    EN;
+
+    // The first text that is not blank: this language, the original, the other language.
+    internal fun pick(zh: String, en: String, original: String = ""): String {
+        val wanted = if (this == ZH) zh else en
+        val other = if (this == ZH) en else zh
+        return listOf(wanted, original, other).firstOrNull { it.isNotBlank() } ?: ""
+    }
+}
